Binding a row repeats the same steps for each of the four texts: watch the LiveData, read its value, then show it much further down. Slot, source and text view for one text are scattered, so a mismatch is easy to introduce and hard to spot. State each pairing once, in one place, while the row shows the same texts and reacts to the same changes as today.

executeBindings handles branch, type, date and status with the same recipe written out four times. Each one picks a LiveData from itemVm or takes null, calls updateLiveDataRegistration with a slot number, and reads getValue behind a null check. The four setText calls come only after all of that. To check that slot 2 really feeds dateText, I have to follow dateData to date and then down to the last group of lines. The twelve lines differ only in names and numbers, which is exactly where a copy and paste slip hides.

The three things that vary are the slot, the LiveData and the target view, so I make those the parameters of a small private method, bindText, and keep the registration, the null check and the setText inside it. executeBindings then has one call per text, with all three side by side. I considered arrays of sources and views walked by a loop, but then the slot becomes an implied index and the pairing is spread over two lists again. I leave the itemVm null check in each call, because the fields can only be reached through itemVm and the helper should not need to know the view model type.

Take a view model whose branchName holds "North" and whose statusText holds "Pending". Today slot 0 is registered with branchName, branch becomes "North" and branchText receives it several lines later; slot 3 and statusText go the same way with "Pending". With the helper, bindText(0, ...) registers branchName and sets "North" on branchText at once, and bindText(3, ...) does the same for the status. With itemVm null, today each LiveData is null, each slot is registered with null and each setText gets null. The helper gets null data, passes null to the same slot and sets null on the view, so all four texts still go blank. A LiveData that exists but has no value yet also still gives a null text.

One detail of order does shift. At present all four values are read before any view is touched, whereas now each view is set before the next LiveData is registered. That would matter only if setting one of these texts changed another of the LiveData in the same pass, which is improbable for plain display texts. The slots are still registered in the order 0 to 3. The existing comment about a null view model describes what now happens inside the helper, so that explanation moves there and a shorter remark stays with the calls.

A test should bind a view model with four distinct strings and check each text view, since distinct values expose a swapped pairing. It should then change one LiveData and expect the new text after the rebind. Last, it should set the view model to null, expect four empty texts, and confirm that a later change to the old LiveData no longer reaches the row.

@@ -136,6 +136,16 @@
         return true;
     }
 
+    /**
+     * Watches data through the given local field slot and shows its current value in view. Null
+     * data drops any earlier registration for that slot and sets the text to empty.
+     */
+    private void bindText(int localFieldId, @Nullable LiveData<String> data, @NonNull android.widget.TextView view) {
+        updateLiveDataRegistration(localFieldId, data);
+        String text = data != null ? data.getValue() : null;
+        view.setText(text);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -148,25 +158,12 @@
         }
         com.calvera.membership.ui.specialcommittee.applyrecord.SpacialCommiteeRecordsItemVM itemVm = this.mItemVm;
         com.calvera.membership.ui.specialcommittee.applyrecord.SpacialCommiteeRecordsItemVM.OnItemClickListener listener = this.mListener;
-        // A null view model makes each LiveData null, which drops any earlier registration for
-        // that slot and sets the text to empty. For example, clearing itemVm after a row showed a
-        // status leaves all four texts blank.
-        LiveData<String> branchData = itemVm == null ? null : itemVm.branchName;
-        updateLiveDataRegistration(0, branchData);
-        String branch = branchData != null ? branchData.getValue() : null;
-        LiveData<String> typeData = itemVm == null ? null : itemVm.applyType;
-        updateLiveDataRegistration(1, typeData);
-        String type = typeData != null ? typeData.getValue() : null;
-        LiveData<String> dateData = itemVm == null ? null : itemVm.createDate;
-        updateLiveDataRegistration(2, dateData);
-        String date = dateData != null ? dateData.getValue() : null;
-        LiveData<String> statusData = itemVm == null ? null : itemVm.statusText;
-        updateLiveDataRegistration(3, statusData);
-        String status = statusData != null ? statusData.getValue() : null;
-        this.branchText.setText(branch);
-        this.typeText.setText(type);
-        this.dateText.setText(date);
-        this.statusText.setText(status);
+        // A null view model makes each LiveData null. For example, clearing itemVm after a row
+        // showed a status leaves all four texts blank.
+        bindText(0, itemVm == null ? null : itemVm.branchName, this.branchText);
+        bindText(1, itemVm == null ? null : itemVm.applyType, this.typeText);
+        bindText(2, itemVm == null ? null : itemVm.createDate, this.dateText);
+        bindText(3, itemVm == null ? null : itemVm.statusText, this.statusText);
         // The lambda reads mListener and mItemVm at tap time, not at bind time, so a tap with no
         // listener set does nothing.
         this.mboundView0.setOnClickListener(v -> {
